Paging on the expired-notices tab cannot recover from a failed page. If page 2 fails or cannot be sent because the device is offline, the page counter has already moved on, so the next scroll asks for page 3 and page 2's notices never appear until a full refresh. Another load-more can also start while a page is still in flight, so pages may be appended out of order. If the very first page fails, the tab stays blank, sometimes with the spinner still showing. Failed pages should be retried when the user scrolls to the end again or taps an on-screen message. Only one page should load at a time, in order.

Today the page counter is moved forward before anything is known about the request. The endless-scroll callback checks `ExpiredNoticeFragment.this.page < pages`, increments the field and calls `loadNotices`. The request then goes out for that page. Nothing ever moves the counter back. If `onErrorResponse` fires, it only hides the progress bar and shows the request error. If `AppUtils.isNetworkAvailable` is false, `loadNotices` only shows a toast. In both cases `page` already names a page whose items were never added to `notices`.

Here is an example. After the first answer, `pages` is 3 and `page` is 1. The user scrolls, `page` becomes 2, and the device is offline. Under the current lines a toast appears, and the next load-more raises `page` to 3 and requests page 3. With `perPage` 20, the twenty notices of page 2 are missing from the list until a swipe refresh or resume clears everything. A server error on page 2 skips it in exactly the same way.

The second weakness is ordering. Nothing in the callback stops a new load-more while a page is still being fetched. If the endless listener fires again before page 2 answers, which it probably can when the user scrolls quickly, pages 2 and 3 are both in flight. `onResponse` appends in arrival order, so page 3's items can land above page 2's. The generation counter only guards against restarts, not against overlap within one load.

The third weakness is the empty case. When the first page fails, nothing tells the user anything lasting. `recyclerView` and `emptyText` keep whatever state they had, and there is no way to try again short of swiping. One more path leaves the spinner stuck. A restart can happen while an older request is still in flight: that request made `progressBar` visible, and its callbacks are now dropped by the generation check. If the new request then finds no connection, the offline branch leaves the progress bar alone, so it spins forever.

My plan keeps `page` meaning what its comment says: the page last requested. Two private flags join `generation`. `loading` is set when a request is queued and cleared when its answer or error arrives. `pageFailed` is set when the request for `page` fails or cannot be sent, and cleared when the next request is queued. A single `loadNextPage` decides what "more" means. It does nothing while `loading` is set. If `pageFailed` is set, it asks for the same page again. Otherwise it increments `page` only while `page < pages`. Both the endless listener and the new retry paths go through it, so exactly one page is ever in flight and pages are appended in order.

I considered rolling `page` back on failure instead of keeping a flag. That breaks the first page: rolling back from 1 would give 0, which contradicts the 1-based comment and the `page < pages` check. A flag keeps the counter honest and makes "retry" and "advance" two explicit branches.

Retries need a trigger. The endless listener is probably tied to item counts and scroll positions, and it may well not fire again at the same position after a failed page. So I add a plain `RecyclerView.OnScrollListener`. When scrolling settles at `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list sits at its very end, it calls `loadNextPage`. When the last page is loaded and nothing failed, that call does nothing. For an empty list there is nothing to scroll. So the failure path shows "Could not load notices. Tap to retry." in `emptyText`, and `emptyText` gets the fragment as its click listener. A new `R.id.noText` case in `onClick` retries only when `pageFailed` is set and `DashboardMenu.noticeBoardsShow` is on. That way, tapping the permission message or the society message stays inert. The hard-coded text follows the file's existing "You are not associated with any society".

`onRefresh` and `onResume` have identical restart bodies, so I move them into one `restartList`. Besides clearing the list, raising `generation` and setting `page` to 1, it also clears `loading` and `pageFailed`. Those belong to the superseded request, whose callbacks will never run to clear them. Without this, a restart during a slow load that then finds no connection would leave `loading` set and block all paging. It also sets `pages` back to 0. The field comment already says `pages` stays 0 until a first response, and a stale total from the old list would let the scroll-end trigger ask for page 2 of a list whose page 1 came back empty.

`onResponse` changes in how it commits a page. Today it reads `pages`, then parses and adds items one at a time inside the try. A malformed item halfway through leaves a partial page in `notices`, and with retries that would duplicate the first half. Now the whole array is parsed into a local list first, and `pages` is read into a local too. Only then are `pages`, the views and `notices.addAll` updated. Any exception, whether from a missing `noticeboards` or `pages` key or from Gson, is still printed, and it now also marks the page failed and shows the retry message if the list is empty. An empty array keeps today's behaviour: `pages` is untouched, and `no_data_error` is shown only when `notices` is empty.

`loading` is cleared at the top of `onResponse` and `onErrorResponse`, before the `activity != null` guard, so the flag can never stay stuck. Both methods are reached only through the generation-checked wrappers when called by the queued request, so a dropped old answer never clears the flag belonging to a newer one. `pageFailed` in `onErrorResponse` is likewise set outside the guard.

The offline branch now marks the page failed, hides `progressBar` (which fixes the stuck spinner after a restart) and shows the retry message if nothing is loaded, before the toast as before. In the example above, offline page 2 now leaves `page` at 2 with `pageFailed` set. When the user comes back online and scrolls to the end, page 2 is requested again, and page 3 only after page 2 has arrived.

Several comments become false and need mending. These are the field comment on `page` and `pages`, the one on the endless listener about reaching the field through the outer class, the one on the offline branch saying the progress bar is left as it was, and the one in `onResponse` about exceptions after hiding the progress bar.

Nothing observable by current callers changes on the success path. The request URL, the tag "PendingNoticeFragment", the log label, `addButton` being hidden in `onResume`, and the public fields all stay as they are. A single non-empty response still ends with its items in `notices` in server order. The public `loadNotices` still sends the request for the current `page` when called directly.

A test should pin down several things. Serve page 1 of 3, fail page 2, then scroll to the end. The next request must be for page 2 again, not page 3, and the final list must hold pages 1 to 3 in order. Fail the first page and check that `emptyText` shows the retry text and that tapping it issues a page-1 request. Trigger load-more twice while page 2 is pending and check that only one request is queued. Finally, restart while a request is in flight with the network unavailable and check that `progressBar` ends up hidden.

@@ -54,7 +54,8 @@
     /**
      * page is the 1-based page last requested, perPage the page size sent to the server, and pages
      * the total from the last non-empty response; pages stays 0 until then, so load-more asks for
-     * nothing before a first response.
+     * no further page before a first response. When the request for page fails or cannot be sent,
+     * page keeps its value and the next load-more asks for that same page again.
      */
     public int page = 1, perPage = 20, pages;
     public TextView emptyText;
@@ -73,6 +74,16 @@
      * callbacks run only while it still matches.
      */
     private int generation;
+    /**
+     * True from queuing a page request until its answer or error arrives; while set, load-more
+     * asks for nothing, so only one page is ever in flight and pages are appended in order.
+     */
+    private boolean loading;
+    /**
+     * True when the last request for page failed or could not be sent; the next load-more, or a
+     * tap on the retry message, repeats that page instead of moving past it.
+     */
+    private boolean pageFailed;
 
     public ExpiredNoticeFragment() {
     }
@@ -98,6 +109,8 @@
         progressBar = rootView.findViewById(R.id.mProgressBarView);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyText = rootView.findViewById(R.id.noText);
+        // Tapping the message retries a failed page; other messages ignore the tap.
+        emptyText.setOnClickListener(this);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,15 +123,22 @@
 
         swipeRefresh = rootView.findViewById(R.id.mSwipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
-        // The listener's own page parameter shadows the field, so the field is reached through the
-        // outer class. With pages = 3 and page = 1, two load-more calls request pages 2 and 3, and
-        // later calls do nothing.
+        // The listener's own page parameter shadows the field; loadNextPage works on the field.
+        // With pages = 3 and page = 1, two load-more calls, each after the previous answer,
+        // request pages 2 and 3, and later calls do nothing.
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                if (ExpiredNoticeFragment.this.page < pages) {
-                    ExpiredNoticeFragment.this.page++;
-                    loadNotices();
+                loadNextPage();
+            }
+        });
+        // The endless listener may not fire again at the same position after a failed page, so
+        // coming to rest at the very end of the list also asks for the next or the failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -129,21 +149,17 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; progressBar shows the pending load instead.
-        swipeRefresh.setRefreshing(false);
-        notices.clear();
-        adapter.notifyDataSetChanged();
-        // Incremented before loadNotices so the new request captures the new value and any answer
-        // still in flight for the old list is dropped.
-        generation++;
-        page = 1;
-        loadNotices();
+        restartList();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
+        // page keeps its value, so the next load-more asks for it again.
+        pageFailed = true;
         if (activity != null) {
             progressBar.setVisibility(View.GONE);
+            showRetryIfEmpty();
             AppUtils.showRequestError(activity, error);
         }
     }
@@ -157,6 +173,12 @@
                 Intent intent = new Intent(activity, CreateNoticeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.noText:
+                // Only a failed load is retried; the permission and society messages stay inert.
+                if (pageFailed && DashboardMenu.noticeBoardsShow) {
+                    loadNextPage();
+                }
+                break;
         }
     }
 
@@ -170,12 +192,7 @@
         // With noticeBoardsShow off, no request is made and a permission message replaces the
         // list.
         if (DashboardMenu.noticeBoardsShow) {
-            swipeRefresh.setRefreshing(false);
-            notices.clear();
-            adapter.notifyDataSetChanged();
-            generation++;
-            page = 1;
-            loadNotices();
+            restartList();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -183,13 +200,60 @@
         }
     }
 
+    /**
+     * Empties the list and loads it again from page 1. generation is raised before loadNotices so
+     * the new request captures the new value and any answer still in flight for the old list is
+     * dropped; loading, pageFailed and pages belong to the old list and are reset with it.
+     */
+    private void restartList() {
+        // The swipe spinner stops at once; progressBar shows the pending load instead.
+        swipeRefresh.setRefreshing(false);
+        notices.clear();
+        adapter.notifyDataSetChanged();
+        generation++;
+        loading = false;
+        pageFailed = false;
+        page = 1;
+        pages = 0;
+        loadNotices();
+    }
+
+    /**
+     * Asks for more items once no page is in flight: the same page again if the last request for
+     * it failed, otherwise the next page while the server's total has not been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (pageFailed) {
+            loadNotices();
+        } else if (page < pages) {
+            page++;
+            loadNotices();
+        }
+    }
+
+    /**
+     * With nothing loaded yet, replaces the list with a message that retries the failed page when
+     * tapped; with items already shown, the list stays and load-more retries instead.
+     */
+    private void showRetryIfEmpty() {
+        if (notices.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Could not load notices. Tap to retry.");
+        }
+    }
+
 
     /**
      * When getActivity() returns null, no request is queued and the society message is shown instead.
      */
     public void loadNotices() {
         if (getActivity() != null) {
-            // Without a connection only a toast is shown and the progress bar is left as it was.
+            // Without a connection no request is queued; the page counts as failed, the progress
+            // bar is hidden and a toast is shown.
             if (AppUtils.isNetworkAvailable(getActivity())) {
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -219,7 +283,10 @@
                 apiRequest = RequestManager.getInstance(activity);
                 // Queued under the same tag string as PendingNoticeFragment, and logged with the
                 // "Pending Notice" label. Callbacks from a load that was since restarted are dropped.
+                // Until an answer arrives, loading keeps load-more from asking for another page.
                 final int requestGeneration = generation;
+                loading = true;
+                pageFailed = false;
                 apiRequest.addToRequestQueue("PendingNoticeFragment", Request.Method.GET, url, null,
                         new Response.Listener() {
                             @Override
@@ -237,6 +304,11 @@
                             }
                         });
             } else {
+                // page keeps its value, so the next load-more or a tap on the message asks for it
+                // again instead of skipping it.
+                pageFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showRetryIfEmpty();
                 AppUtils.showToast(activity, getActivity().getResources().getString(R.string.internet_connection_error));
             }
         } else {
@@ -247,6 +319,7 @@
 
     @Override
     public void onResponse(Object response) {
+        loading = false;
         // The queued request delivers a JSONObject here, which the cast relies on.
         JSONObject jsonObject = (JSONObject) response;
         Log.e("Response", jsonObject.toString());
@@ -254,27 +327,29 @@
             progressBar.setVisibility(View.GONE);
 
             try {
-                // A missing noticeboards or pages key throws JSONException, which is caught below
-                // after the progress bar has already been hidden.
-                if (jsonObject.getJSONArray("noticeboards").length() > 0) {
+                // The whole page is parsed before anything changes, so a missing noticeboards or
+                // pages key or a malformed item throws without adding part of the page or
+                // changing pages; the page is then marked as failed in the catch below.
+                final JSONArray jsonArray = jsonObject.getJSONArray("noticeboards");
+                if (jsonArray.length() > 0) {
+                    final int total = jsonObject.getInt("pages");
+                    final Gson parser = new Gson();
+                    final ArrayList<Noticeboard> received = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++){
+                        received.add(parser.fromJson(
+                                jsonArray.getJSONObject(i).toString(),
+                                Noticeboard.class));
+                    }
+
                     // pages is updated only from non-empty pages, so an empty response keeps the
                     // last known total.
-                    pages = jsonObject.getInt("pages");
+                    pages = total;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
 
-                    final JSONArray jsonArray = jsonObject.getJSONArray("noticeboards");
-                    final Gson parser = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        Noticeboard noticeboard = parser.fromJson(
-                                jsonArray.getJSONObject(i).toString(),
-                                Noticeboard.class);
-
-                        // Items are appended, never replaced, so pages accumulate until a refresh
-                        // or resume clears the list.
-                        notices.add(noticeboard);
-
-                    }
+                    // Items are appended, never replaced, so pages accumulate until a refresh
+                    // or resume clears the list.
+                    notices.addAll(received);
                     adapter.notifyDataSetChanged();
                 } else if (notices.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -283,6 +358,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                pageFailed = true;
+                showRetryIfEmpty();
             }
         }
     }
